Reloading a sticker image can make the sticker vanish from the editor. When the image arrives, the sticker with the same ID is taken out of the logo sticker view before its replacement has been prepared. If the saved data then cannot be applied, for example because the colour-change flag is missing, the error is swallowed and the user is left with neither sticker. A replacement that cannot be prepared should leave the sticker already on the canvas untouched. Successful reloads, the fallback for unparsable colours and Glide's own delivery should behave as they do today.

When Glide delivers the image, `onResourceReady` does two jobs in one block: it swaps a sticker in the view and it turns `stickerData` into a `DrawableSticker`. The order is the trouble. `removeStickerById` runs first, and only then is the new sticker constructed and given its image, opacity, colour-change flag, visibility and colour. The destructive step comes before all the steps that depend on saved data.

Those steps can fail. The clearest case is `stickerData.getStickerColorChange().booleanValue()`, which throws a `NullPointerException` when the flag was never stored. The present comment there admits the result: the old sticker is gone and no new one is queued. The outer `catch (Throwable e)` prints a stack trace and the method returns false, so Glide carries on as usual and nothing tells the user why the sticker disappeared. Anything thrown by the constructor or the other setters ends the same way.

Take a sticker with ID 7 already in the view and saved data whose colour-change flag is null. Today `removeStickerById(7)` runs, the new `DrawableSticker` gets its image and perhaps its opacity, the flag lookup throws, and the view ends up without sticker 7. With the new order the same exception is thrown while the sticker is still being prepared, the catch prints it, and neither `removeStickerById` nor `queueAddSticker` is reached. Sticker 7 stays as it was.

For a healthy reload the result should not move. With ID 7, an opacity of 128, the flag true and a colour that parses, the setters run in the same sequence as now, then the old sticker 7 is removed and the new one is queued with the same width, height, scales, density and screen scale. A colour that does not parse still goes to the inner catch for `IllegalArgumentException`, gets logged, and leaves the sticker with its default colour; that counts as a sticker successfully prepared, so the swap goes ahead exactly as it does at present.

I want the preparation in its own method, `buildSticker`, which returns a finished sticker or throws. Sliding the removal call further down the existing block would also fix the symptom, but the ordering would then be one line in a long run of setters, and the next property somebody adds could easily land after it. With a separate method the callback reads as build, remove, queue, and anything added to the build is on the safe side of the removal by construction. The method does not touch the view at all, which makes the guarantee easy to check by reading.

The other option is to treat a null flag as false, so that such a sticker loads without recolouring. I am leaving that alone. It would cover one cause while the fragile order remained for every other, and it decides what incomplete saved data means, which is a separate question. The consequence is that on a first load, with no earlier sticker in the view, a null flag still yields no sticker. The comment beside the flag has to change, though, because its claim about the old sticker being removed stops being true, and the header comment should state the new guarantee.

There are a few edges to settle. A null ID throws today while the argument of `removeStickerById` is evaluated, so nothing is removed; that still holds, only now the sticker has been built and thrown away first, and the colour message may have been logged. An exception from `queueAddSticker` itself still comes after the removal, so that window remains. Queueing before removing is no answer, since both calls use the same ID and the removal could take out the newcomer. The new sticker is also briefly alive alongside the old one now. That is probably harmless, because it is not in the view yet, but it is worth checking that removing a sticker does not release a drawable the two might share.

Both steps remain inside the outer try, so no new exception escapes into Glide, and the callback still returns false in every case. `buildSticker` can be private because only this callback needs it, and the constructor and the public fields need no adjustment.

A test should pin the failure first: a view holding sticker 7, data with a null colour-change flag, one call to `onResourceReady`, then a check that sticker 7 was not removed, nothing was queued and the return value is false. A second case should use complete data and assert that the removal happens before the queueing, with the captured geometry passed through. A third should use an unparsable colour and assert that the swap still takes place. The view comes from the static `getLogoStickerView`, so the test probably needs a fragment prepared with a recording view.

@@ -1,6 +1,8 @@
 /*
  * Glide request listener that builds a DrawableSticker from a loaded sticker image and the saved
- * sticker data. It replaces any sticker with the same ID in the editor's logo sticker view.
+ * sticker data, then swaps it in for any sticker with the same ID in the editor's logo sticker
+ * view. The swap starts only once the new sticker is complete, so a sticker that cannot be built
+ * leaves the view as it was.
  * Position, size, scales and screen scale are captured when the request is made and queued with
  * the editor's screen density. Both callbacks return false, so Glide still delivers the result or
  * failure to its target as usual.
@@ -52,30 +54,14 @@
 
         try {
 
+            // The new sticker is finished before the view is touched, so a failure while building
+            // it lands in the catch below with the old sticker still in place.
+            DrawableSticker drawableSticker = buildSticker(resource);
+
             // Removing by ID first means a reload replaces the sticker instead of adding a second
             // one with the same ID.
             EditorFragment.getLogoStickerView(fragment).removeStickerById(stickerData.getId().intValue());
 
-            DrawableSticker drawableSticker = new DrawableSticker(resource, left, top);
-            drawableSticker.setStickerImage(stickerData.getStickerImage());
-            // Opacity and visibility are applied only when stored; otherwise the sticker's own
-            // defaults stand.
-            if (stickerData.getOpacity() != null) drawableSticker.setOpacity(stickerData.getOpacity().intValue());
-            // A null colour-change flag throws when unboxed and lands in the outer catch, leaving
-            // the old sticker removed and no new one queued.
-            drawableSticker.setColorChange(stickerData.getStickerColorChange().booleanValue());
-            if (stickerData.getStickerVisible() != null) drawableSticker.setStickerVisible(stickerData.getStickerVisible().booleanValue());
-            // The stored colour passes through ActivityUtils.prefixHash before parsing; an
-            // unparsable value is logged and the sticker keeps its default colour.
-            if (stickerData.getStickerColorChange() && stickerData.getColor() != null && !stickerData.getColor().isEmpty()) {
-
-                Log.e("NEWEditorFragment", "REDO Sticker Color Change 5 :" + ActivityUtils.prefixHash(stickerData.getColor()));
-                try {
-                    drawableSticker.setColor(Color.parseColor(ActivityUtils.prefixHash(stickerData.getColor())));
-                } catch (IllegalArgumentException colorException) {
-                    Log.e("NEWEditorFragment", "Invalid sticker color: " + stickerData.getColor(), colorException);
-                }
-            }
             // Queues the new sticker under the same ID with the geometry captured at request time,
             // EditorFragment's static screen density, and false for the last flag.
             EditorFragment.getLogoStickerView(fragment).queueAddSticker(drawableSticker, stickerData.getId().intValue(), width, height, scaleX, scaleY, EditorFragment.screenDensity, screenScale, false);
@@ -84,4 +70,32 @@
         }
         return false;
     }
+
+    // Creates the sticker at the captured position and applies the saved data to it. The sticker
+    // view is never touched here, so an exception from any step costs only the new sticker. New
+    // sticker properties belong in this method, ahead of the swap.
+    private DrawableSticker buildSticker(Drawable resource) {
+
+        DrawableSticker drawableSticker = new DrawableSticker(resource, left, top);
+        drawableSticker.setStickerImage(stickerData.getStickerImage());
+        // Opacity and visibility are applied only when stored; otherwise the sticker's own
+        // defaults stand.
+        if (stickerData.getOpacity() != null) drawableSticker.setOpacity(stickerData.getOpacity().intValue());
+        // A null colour-change flag throws when unboxed; the caller catches it before the swap, so
+        // the old sticker stays and no new one is queued.
+        drawableSticker.setColorChange(stickerData.getStickerColorChange().booleanValue());
+        if (stickerData.getStickerVisible() != null) drawableSticker.setStickerVisible(stickerData.getStickerVisible().booleanValue());
+        // The stored colour passes through ActivityUtils.prefixHash before parsing; an
+        // unparsable value is logged and the sticker keeps its default colour.
+        if (stickerData.getStickerColorChange() && stickerData.getColor() != null && !stickerData.getColor().isEmpty()) {
+
+            Log.e("NEWEditorFragment", "REDO Sticker Color Change 5 :" + ActivityUtils.prefixHash(stickerData.getColor()));
+            try {
+                drawableSticker.setColor(Color.parseColor(ActivityUtils.prefixHash(stickerData.getColor())));
+            } catch (IllegalArgumentException colorException) {
+                Log.e("NEWEditorFragment", "Invalid sticker color: " + stickerData.getColor(), colorException);
+            }
+        }
+        return drawableSticker;
+    }
 }
